The related section of the player judges itself by the raw list it receives, not by what it can display. When every entry is of a type the section does not support, phones show a blank area with no empty message, and TV still offers a related button that leads to nothing. A playlist that happens to be titled "Live Events" also gets the single-column layout meant for live events. The empty message, the TV related button and the column layout should all reflect the entries actually displayed, so viewers never face an unexplained blank list. Which entries are displayed should not change.

The content branch of applyState makes several decisions about one related list, and it does not base them on the same data. The adapters receive a filtered list, either the EventItem2 entries in channels or the StreamItem entries in playable. The related button and the empty message look at items, which is the list before any filtering. As long as every entry is of a supported type the two views agree, and the difference goes unnoticed.

They part ways when items is non-empty but filtering leaves nothing. Take a title of "Films" and two entries that are neither EventItem2 nor StreamItem. Under the present lines channels ends up null, isLiveEvents2 is false, and the playlist adapter is given a playable list of size zero. Yet items.isEmpty() is false, so emptyText is set to GONE and, on TV, relatedFrame is set to VISIBLE.

The present comments even describe this: the message follows the full list, so a list of unrecognised types shows neither items nor the message. I read that as an accurate description of a poor outcome rather than a goal. A viewer cannot tell an unsupported list from one that failed to load, and a TV viewer is invited to open something with nothing in it.

The layout has a related mismatch. isLiveEvents2 becomes true on the title alone, without asking whether there are any EventItem2 entries. The submit branches guard against that by testing channels != null && isLiveEvents2, but the layout branch tests only isLiveEvents2. So a playlist can be shown under the layout intended for events.

With a title of "Live Events" and three StreamItem entries, channels is null and isLiveEvents2 is true. The playlist adapter is chosen, but it gets the LinearLayoutManager instead of the three-column grid. If the playlist adapter is then reused for a later list with another title, which is probably how the attach step works, the single column would stay. The column count would depend on which title came first.

The root of all three is that there is no single value for what is being shown. I introduce shownItems right after channels is settled: it is channels when that is non-null, and otherwise the StreamItem entries of items. Every later emptiness check and every submission reads it, so the adapter, the button and the message cannot disagree again. For the "Films" example shownItems has size zero, the message becomes VISIBLE and the button GONE.

For the live-events test I fold the channels check into the flag itself and call it showsLiveEvents. It is true only when channels is non-null and either the title matches or one of the channels has the "Live Events" category. In the second example it is false, so the three StreamItem entries land in the three-column grid like any other playlist. The adapter choice already tests channels == null first, so it picks the same adapter as today.

A smaller fix would be to swap items.isEmpty() for a count taken from the chosen adapter. I decide against it because an adapter may apply a submitted list later than the call, so its count could lag behind the new content. The local list is known at once and does not depend on how any adapter works.

I also considered showing StreamItem entries alongside EventItem2 entries when a list mixes both. That would change which entries appear and would need an adapter that handles both types, so it is a separate decision. A list of two StreamItem entries and one EventItem2 still gives channels of size one, and the message stays hidden because that one entry is shown.

Since the filter now runs for two types, I move it into a small static helper, entriesOfType, which keeps the order and uses Class.isInstance. That treats a null entry as no match, exactly as instanceof does. The category scan becomes hasLiveEvent, which stops at the first match as the present loop does. With those in place none of the hand-written Iterator loops remain, and the Iterator import goes with them.

Submission becomes three plain branches in the same order as the adapter choice. The present code copies each field into a local and tests it for null, but the chosen adapter is created if absent earlier in the same call, so the test never decides anything. Each branch hands over shownItems, which holds the same entries as the channels or playable list it replaces. I keep the raw ArrayList type so the submitList calls accept it as they do now.

A truly empty list behaves as before for the message and the button: shownItems is empty whenever items is, so the text is visible and the button hidden. The one difference there is a "Live Events" title with no entries, which now prepares the grid rather than a single column. That is the better starting point if the same playlist adapter later receives entries.

Several comments become false and have to move with the code: the note on the related button, the one on the empty message and the one on the submit branches. I also add to the header description that the empty text, the button and the column count follow the entries given to the adapter. Callers are not affected: the view click listener only calls handleBackPress and the task runner clears activeDialog, and I touch neither.

A test should pin four inputs. A list of only unsupported entries must show the message and, on TV, hide the button. A "Live Events" title with only StreamItem entries must use the playlist adapter with a grid of three. A list with one EventItem2 in the "Live Events" category must still use EventAdapter in a single column whatever the title. A mixed list must submit only the EventItem2 entries and keep the message hidden.

@@ -3,7 +3,8 @@
  * fullscreen state, and playback, while this class handles insets, back and key input, fullscreen
  * switching and the related list below the player. setupViews must run once the binding and player
  * view exist. applyState turns each UiState into loading, list and empty-text visibility and picks
- * one of three adapters, keeping only that one in its field and in adapter. setFullscreen and
+ * one of three adapters, keeping only that one in its field and in adapter; the empty text, the
+ * related button and the column count follow the entries given to that adapter. setFullscreen and
  * applyFullscreenLayout share the header's constraints and move the servers view between the
  * player controls and the page.
  */
@@ -33,7 +34,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -261,6 +261,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Collects the entries of one type in their original order; null entries and entries of any
+     * other type are left out.
+     */
+    private static ArrayList entriesOfType(List items, Class type) {
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any channel belongs to the "Live Events" category; the list must hold only
+     * EventItem2 entries.
+     */
+    private static boolean hasLiveEvent(List channels) {
+        for (Object channel : channels) {
+            if (KotlinIntrinsics.areEqual(((EventItem2) channel).category, "Live Events")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyState(UiState state) {
         // While loading, the spinner replaces the list and a visible empty message is hidden; any
         // state that is neither loading nor content only shows the list and leaves the message as
@@ -286,36 +313,19 @@
                 }
             }
 
-            String categoryName = content.title;
             // Only EventItem2 entries are collected; an empty result becomes null, which selects
             // the playlist mode. Example: two StreamItems and one EventItem2 give channels of size
             // one, so the StreamItems are not shown.
-            ArrayList channels = new ArrayList();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof EventItem2) {
-                    channels.add(next);
-                }
-            }
+            ArrayList channels = entriesOfType(items, EventItem2.class);
             if (channels.isEmpty()) channels = null;
-            // The live events list is used for the "Live Events" category or when any channel belongs to it
-            boolean isLiveEvents = KotlinIntrinsics.areEqual(categoryName, "Live Events");
-            boolean isLiveEvents2 = false;
-            if (!isLiveEvents) {
-                if (channels != null && !channels.isEmpty()) {
-                    Iterator it = channels.iterator();
-                    while (it.hasNext()) {
-                        Object next2 = it.next();
-                        if (KotlinIntrinsics.areEqual(((EventItem2) next2).category, "Live Events")) {
-                            isLiveEvents2 = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                isLiveEvents2 = true;
-            }
+            // The live events list needs EventItem2 entries to fill it; it is then used for the
+            // "Live Events" title or when any channel belongs to that category.
+            boolean showsLiveEvents = channels != null
+                    && (KotlinIntrinsics.areEqual(content.title, "Live Events") || hasLiveEvent(channels));
+            // Exactly the entries the chosen adapter will display. Entries of other types are
+            // dropped here, and everything below that asks whether the list is empty asks this
+            // one.
+            ArrayList shownItems = channels != null ? channels : entriesOfType(items, StreamItem.class);
 
             boolean isTv = RangeFactory.isTv(this);
             RecyclerView.Adapter listAdapter;
@@ -332,7 +342,7 @@
                 this.liveEventsAdapter = null;
                 this.channelsAdapter = null;
                 listAdapter = this.playlistAdapter;
-            } else if (isLiveEvents2) {
+            } else if (showsLiveEvents) {
                 if (this.liveEventsAdapter == null) {
                     this.liveEventsAdapter = new EventAdapter((item, url, id, commonStream, title) -> playEvent(item));
                 }
@@ -362,9 +372,9 @@
                         recyclerView.removeItemDecorationAt(0);
                     }
 
-                    if (isLiveEvents2) {
-                        // Live events use a vertical single-column list. Everything else goes
-                        // is a spaced grid of three columns.
+                    if (showsLiveEvents) {
+                        // Live events use a vertical single-column list. Everything else, including
+                        // a playlist titled "Live Events", is a spaced grid of three columns.
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
                     } else {
                         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
@@ -377,44 +387,25 @@
 
             CricfyPlayerView playerView = getPlayerView();
             View relatedFrame = playerView.getControllerBinding().btnRelated;
-            // The related button appears only on TV and only when the full item list, not just the
-            // playable part, is non-empty.
-            int visibility = (isTv && !items.isEmpty()) ? View.VISIBLE : View.GONE;
+            // The related button appears only on TV and only when there is at least one entry to
+            // display behind it.
+            int visibility = (isTv && !shownItems.isEmpty()) ? View.VISIBLE : View.GONE;
             relatedFrame.setVisibility(visibility);
 
-            // These branches follow the adapter choice above, including a "Live Events" title with
-            // no EventItem2 entries, which falls through to the playlist.
-            if (channels != null && isLiveEvents2) {
-                EventAdapter liveEventsAdapter = this.liveEventsAdapter;
-                if (liveEventsAdapter != null) {
-                    liveEventsAdapter.submitList(channels);
-                }
-            } else if (channels != null) {
-                ChannelsAdapter channelsAdapter = this.channelsAdapter;
-                if (channelsAdapter != null) {
-                    channelsAdapter.submitList(channels);
-                }
+            // These branches mirror the adapter choice above, so the adapter used here has just
+            // been kept or created.
+            if (channels == null) {
+                this.playlistAdapter.submitList(shownItems);
+            } else if (showsLiveEvents) {
+                this.liveEventsAdapter.submitList(shownItems);
             } else {
-                PlayListAdapter playlistAdapter = this.playlistAdapter;
-                if (playlistAdapter != null) {
-                    // The playlist gets only StreamItem entries; entries of other types are
-                    // dropped.
-                    ArrayList playable = new ArrayList();
-                    Iterator iterator2 = items.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next3 = iterator2.next();
-                        if (next3 instanceof StreamItem) {
-                            playable.add(next3);
-                        }
-                    }
-                    playlistAdapter.submitList(playable);
-                }
+                this.channelsAdapter.submitList(shownItems);
             }
 
             View emptyText = getBinding().emptyText;
-            // The message follows the full list, so a list holding only unrecognised types shows
-            // neither items nor the message.
-            emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // The message follows the displayed entries, so a list holding only unrecognised types
+            // counts as empty.
+            emptyText.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
